The helpers that fill the workday and non-workday calendars come in near-identical open/closed pairs: weekday expansion, single-date moves and list loops. Each pair repeats the same date arithmetic with the two calendars swapped. That makes it easy for a future fix to land on one side only. Collapse the pairs into shared logic that takes the target calendar, without changing which days either calendar ends up with.

Today `InnerCalendarGetter` has six small helpers for filling days. `addOpenWeekday` and `addClosedWeekday` differ only in whether they call `addDay` on `openCalendar` or `closedCalendar`. `addOpenDate` and `addClosedDate` both parse the text with `jp1DateToLocalDate`, add the day to one calendar and remove it from the other, with the roles swapped. `addOpenDates` and `addClosedDates` are the same loop over a collection, each calling its single-date partner. So every rule about how a date lands in a calendar is written twice. The two variants of a pair can only be told apart by reading both, and a fix such as a different way of passing the date to `addDay` would have to be made in two places.

I want one weekday helper that takes the calendar to fill, and one date helper that takes a collection plus the calendar that gains the dates and the calendar that loses them. `initByAttrs` then passes `openCalendar` or `closedCalendar` explicitly. That makes the symmetry between "op" and "cl" visible at the call site instead of hidden in method names. A boolean "open" flag would also remove the duplication, but it would bring back an if/else inside each helper. Passing the calendars reads more directly and fits the fact that both calendars are already fields.

The order of application must not change. Weekday rules are still applied while attributes are read. Explicit open dates are still applied before explicit closed dates, so the comment on `initByAttrs` stays true. One detail differs: the old `addClosedDate` removed the day from `openCalendar` before adding it to `closedCalendar`. The shared helper adds to the target first and then removes from the other. The two calls touch different `CtmCalendar` objects and the parse happens before either, so this is probably harmless. I would still check that `CtmCalendar` keeps no shared state between instances. A bad date string still makes `jp1DateToLocalDate` throw `DateTimeParseException` before either calendar is touched for that date, as before.

Take attributes op "MON", op "2024/01/01" and cl "2024/01/01". Before and after, every Monday in the window goes into the open calendar. Then 2024/01/01 is added to open and removed from closed. Then it is added to closed and removed from open, so it ends up closed only. With just cl "TUE" and op "2024/01/02", Tuesdays land in closed, and 2024/01/02 then moves to open and leaves closed, in both versions.

A test should build a convertor, convert a group with mixed weekday and explicit "op"/"cl" values including a date listed under both keys, and assert the exact day sets of both calendars. It should also cover a weekday rule overridden by an explicit date in each direction. Since the helpers are private, nothing outside the inner class changes. `getCalendar(id, attributes)` keeps its signature and result for the caller in `JP1CalendarsConvertor`.

@@ -90,47 +90,22 @@
             // not implemented
         }
 
-        private void addOpenWeekday(String weekday) {
+        private void addWeekday(CtmCalendar calendar, String weekday) {
             for (LocalDate date : weekdayToDateList(weekday)) {
-                openCalendar.addDay(date.getYear(), date.getMonthValue(), date.getDayOfMonth());
+                calendar.addDay(date.getYear(), date.getMonthValue(), date.getDayOfMonth());
             }
         }
 
         /**
-         * Adding to open and removing from closed keeps an explicit date in exactly one of the two
-         * calendars.
+         * Adding each date to the target and removing it from the other calendar keeps an explicit
+         * date in exactly one of the two calendars.
          */
-        private void addOpenDate(String yyyymmdd) {
-            LocalDate date = jp1DateToLocalDate(yyyymmdd);
-            openCalendar.addDay(date.getYear(), date.getMonthValue(), date.getDayOfMonth());
-            closedCalendar.removeDay(date.getYear(), date.getMonthValue(), date.getDayOfMonth());
-        }
-
-        private void addClosedWeekday(String weekday) {
-            for (LocalDate date : weekdayToDateList(weekday)) {
-                closedCalendar.addDay(date.getYear(), date.getMonthValue(), date.getDayOfMonth());
+        private void moveDates(Collection<String> dates, CtmCalendar target, CtmCalendar other) {
+            for (String yyyymmdd : dates) {
+                LocalDate date = jp1DateToLocalDate(yyyymmdd);
+                target.addDay(date.getYear(), date.getMonthValue(), date.getDayOfMonth());
+                other.removeDay(date.getYear(), date.getMonthValue(), date.getDayOfMonth());
             }
-        }
-
-        private void addClosedDates(Collection<String> closedList) {
-            for (String yyyymmdd : closedList) {
-                addClosedDate(yyyymmdd);
-            }
-        }
-
-        private void addOpenDates(Collection<String> openList) {
-            for (String yyyymmdd : openList) {
-                addOpenDate(yyyymmdd);
-            }
-        }
-
-        /**
-         * The mirror of addOpenDate: the date leaves the open calendar and joins the closed one.
-         */
-        private void addClosedDate(String yyyymmdd) {
-            LocalDate date = jp1DateToLocalDate(yyyymmdd);
-            openCalendar.removeDay(date.getYear(), date.getMonthValue(), date.getDayOfMonth());
-            closedCalendar.addDay(date.getYear(), date.getMonthValue(), date.getDayOfMonth());
         }
 
         /**
@@ -145,19 +120,19 @@
             for (Pair<String, String> attr : attributes) {
                 if (attr.getKey().equals("op")) {
                     if (isWeekDayStr(attr.getValue()))
-                        addOpenWeekday(attr.getValue());
+                        addWeekday(openCalendar, attr.getValue());
                     else
                         openDateList.add(attr.getValue());
                 } else if (attr.getKey().equals("cl")) {
                     if (isWeekDayStr(attr.getValue())) {
-                        addClosedWeekday(attr.getValue());
+                        addWeekday(closedCalendar, attr.getValue());
                     } else {
                         closedDateList.add(attr.getValue());
                     }
                 }
             }
-            addOpenDates(openDateList);
-            addClosedDates(closedDateList);
+            moveDates(openDateList, openCalendar, closedCalendar);
+            moveDates(closedDateList, closedCalendar, openCalendar);
         }
 
         /**
